The morning-booster overlay pops up over the screen even while Do Not Disturb is on, although the user has asked the phone to keep quiet. Hold the overlay back during Do Not Disturb. The ordinary notification should still be posted as it is today.

The overlay copy of the greeting depends on one question today: whether `permissionHelper.isOverlayNotificationEnabled(sharedPref)` returns true. If it does, the handler goes on to launch the overlay on the main dispatcher. The device's interruption state plays no part. The platform applies Do Not Disturb to a posted notification by itself, but a window the app draws is probably outside that control, so the louder of the two reminders is the one that ignores the setting. That matters for a morning reminder, since a bedtime schedule can easily still be running when it fires.

I read the current interruption filter from `NotificationManager` right before the overlay decision. Reading it needs no extra permission, and `context` is already at hand. Folding the check into `PermissionManager` is the other obvious route, but that method answers whether overlays are enabled, and other handlers probably ask it too, so their behaviour would shift as well. Keeping the condition here limits the effect to this reminder. The constructor stays as it is, so `AlarmScheduler`, which passes seven arguments, is unaffected.

The filter has several values. Priority only, alarms only and total silence all mean that Do Not Disturb is on, so each holds the overlay back. `INTERRUPTION_FILTER_UNKNOWN` means the platform could not tell, and I treat it as off so that an enabled overlay does not vanish for no clear reason. The getter arrived with API 23, and I have not confirmed the app's minimum version, so older devices skip the check and keep the present behaviour. The overlay is dropped, not postponed: a greeting picked for one hour would be stale later, and the system notification remains.

With overlays enabled and the filter at `INTERRUPTION_FILTER_PRIORITY`, the present condition is true and the overlay launches; with the new one `doNotDisturb` is true and only the notification appears. With `INTERRUPTION_FILTER_ALL`, the overlay launches in both cases. A test should pin down those two, the unknown filter, and overlays disabled with Do Not Disturb off, and should check that the notification is posted every time. The class summary and the comment above the condition name overlay enablement as the only requirement, so both need to mention Do Not Disturb.

@@ -2,14 +2,17 @@
  * Shows the morning-booster reminder, titled with a greeting chosen from the current hour, and may
  * mirror it as an overlay. handleAlarm resolves the greeting and a fixed sub-greeting, then builds
  * one shortcut intent carrying NotificationIds.codeMinus5. It posts the notification with a
- * pending intent whose request code is that ID. If overlay notifications are enabled, it hands the
+ * pending intent whose request code is that ID. If overlay notifications are enabled and Do Not
+ * Disturb is off, it hands the
  * same intent, texts and ID to a NotificationCoroutine launched on the main dispatcher.
  * onTurnedOff cancels codeMinus5, and the creation and update hooks are empty.
  */
 package app.alarm.handler;
 
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import app.ads.AdManager;
 import app.analytics.AnalyticsManager;
@@ -97,8 +100,20 @@
             )
         );
 
-        // Without overlay permission enabled, only the system notification appears.
-        if (permissionHelper.isOverlayNotificationEnabled(sharedPref)) {
+        // The system applies Do Not Disturb to the notification but not to the overlay, so it is
+        // checked here. An unknown filter counts as off; before API 23 the filter cannot be read.
+        boolean doNotDisturb = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            int filter = manager.getCurrentInterruptionFilter();
+            doNotDisturb = filter != NotificationManager.INTERRUPTION_FILTER_ALL
+                && filter != NotificationManager.INTERRUPTION_FILTER_UNKNOWN;
+        }
+
+        // Without overlay permission enabled, or during Do Not Disturb, only the system
+        // notification appears.
+        if (!doNotDisturb && permissionHelper.isOverlayNotificationEnabled(sharedPref)) {
             // Unused reads; they initialize the coroutine classes
             GlobalScope scope = GlobalScope.INSTANCE;
             CoroutineDispatcher dispatcher = Dispatchers.getDefault();
